When startup keeps waiting for another process, the splash progress handler offers a warning dialog with Exit and Cancel. The dialog goes stale: it keeps the first message forever, gains a stray selection list when reused, can pop up after the wait is over or be closed by the next waiting message, and can outlive initialization. We want it to show what startup is waiting for now, plus how long there has been no progress on a second line that also carries the Exit hint. It should appear only while a wait is on, and close when initialization finishes or fails. The five-message threshold, both buttons and what they do stay.

The handler counts consecutive progress messages that start with "Waiting for " and, once the counter reaches 5, puts up a dialog with Exit and Cancel. That idea is sound, since a user staring at a stuck splash screen needs a way out. The weakness is that the dialog is built once, on first need, and then treated as if it were still correct for every later moment.

The most visible symptom is the text. The option pane is constructed with the message that happened to be fifth, followed by " To terminate click Exit.", and nothing ever changes it. If five messages say "Waiting for A" and the sixth says "Waiting for B", the splash shows B while the dialog still says "Waiting for A To terminate click Exit.". Even a wholly separate wait later on reopens the same dialog naming A, so the user decides whether to kill the process on wrong information.

The second symptom comes from how the dialog is withdrawn. When a message that is not a waiting one arrives, the code calls setSelectionValues with only Cancel, and the comment there says this removes Exit. It does not: selection values are the choices of an input pane, and setting them also switches on the pane's input mode. The Exit and Cancel buttons come from the options given to the constructor and stay. So the next time the pane is reused it carries a selection list holding just "Cancel" above the two buttons.

The third problem is timing. The visibility check happens on the thread that reports progress, while showing is deferred with invokeLater. Suppose messages five and six both arrive before the event thread gets to run. Both see an invisible dialog and both queue a runnable. The first blocks in the modal setVisible, the second runs inside the modal event loop, finds the dialog already showing, falls straight through to dispose and closes it in front of the user. Conversely, if message five is followed at once by "Loading", the hide branch sees nothing visible, does nothing, and the queued runnable then opens a warning about a wait that has ended.

I could patch these one at a time: call setMessage on each update, drop the selection values call, add a pending flag. But they share a cause, which is that wait state and Swing state are mixed and touched from two threads. I prefer to separate them. The reporting thread only updates the wait state under the handler's monitor and asks for a refresh; the event thread alone reads that state and decides whether to open, update or close the dialog. Then it does not matter how many refreshes are queued or in what order they land, because each one acts on the current state.

The wait state is the existing counter, the latest waiting text and the time of the first waiting message in the run. A non-waiting message clears the text and the counter. Dismissing the dialog only sets the counter back to 0, so it still takes five more waiting messages to bring it back, and the elapsed time keeps covering the whole wait rather than restarting because someone pressed Cancel. I use System.nanoTime for that, since a clock adjustment during startup should not produce a nonsense duration.

For the display I avoid setMessage. The basic look and feel rebuilds the pane's contents when the message property changes, which would replace the buttons under the user's mouse every time the elapsed time ticks. Two labels passed as the message can be updated in place, leaving the buttons and keyboard focus alone. The first label holds the waiting text as reported, the second reads for example "No progress for 45 sec. To terminate click Exit.". If the new text is wider than the dialog, it is packed again.

The elapsed time has to move even when no new message comes, so a Swing timer refreshes once a second while the dialog is up. It fires on the event thread and keeps firing inside the modal loop. It is stopped as soon as setVisible returns, so no timer survives the dialog.

I also stop reusing the dialog. A fresh pane per showing means no leftover text, options or value from the previous one, and construction is cheap for something that appears this rarely. The dialog reference is then non-null only while a showing is in progress, which is exactly what the refresh needs to tell opening from updating. When the handler closes the dialog itself, the pane's value is still UNINITIALIZED_VALUE, so I can tell that apart from a user's Cancel or window close and leave the counter alone; messages of a new wait already counted are not thrown away.

Taking the earlier example through the new code: the fifth "Waiting for A" opens the dialog with "Waiting for A" and an elapsed line, and the sixth message changes the first label to "Waiting for B" while the elapsed line keeps counting from the first message. With five waiting messages followed at once by "Loading", the queued refresh finds the counter at 0 and opens nothing. If messages five and six are both queued before the event thread runs, the second refresh finds the dialog present and merely updates it.

One gap lies outside the handler. The call to GlobalSystem.initialize passes a handler that nobody holds on to, so if initialization throws or returns while the last message was a waiting one, nothing tells the dialog that the wait is over. The exception is probably just logged further up and login attempted, with the warning still on screen. I keep the handler in a local variable and end the wait in a finally block. The conditional that yields null without a splash stays, so the argument GlobalSystem receives is the same as now.

Several engine views construct this handler themselves from VSplashScreen.getInstance(), so the constructor and the two public methods keep their signatures. They gain the corrected dialog without changes. They do not get the automatic close when their own initialization returns, but any ordinary progress message still closes it for them, as it does today.

Locking deserves care. The monitor must never be held while the modal dialog blocks, or the reporting thread would freeze on its next message. The refresh therefore copies what it needs inside a short synchronized block and does all Swing work outside it. Exit still halts the JVM with status -1, deliberately unchanged, because a stuck startup may not survive orderly shutdown hooks.

A test would need a display, or a small seam around the dialog, so I would concentrate on the sequences: four waiting messages open nothing and the fifth does; a changed text shows up in the open dialog; a normal message closes it; five waiting messages and a normal one sent while the event thread is busy leave nothing open; and after Cancel the dialog returns on the fifth further message. The time format is worth pinning down too: 59 seconds reads "59 sec" and 125 seconds reads "2 min 5 sec".

@@ -5,7 +5,8 @@
  * the subclass hooks and registers diagnostic commands. Subclasses shape startup by overriding the
  * protected hooks, such as the splash choice, extra arguments, app systems, login parameters and
  * uninitialize. The nested callback handler turns GlobalSystem progress messages into splash text
- * and, after repeated waiting messages, offers a dialog that can halt the process.
+ * and, after repeated waiting messages, offers a dialog that can halt the process. The dialog
+ * follows the current wait and is withdrawn when the wait or the initialization ends.
  */
 package com.zalrizo.app;
 
@@ -29,11 +30,15 @@
 import com.zalrizo.view.ViewSystem;
 import com.zalrizo.view.framework.VSplashScreen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class AbstractAppInitializer
 {
@@ -213,8 +218,19 @@
       // splash exists.
       processType_ = argParser_.getOptionValue("type", null);
       processName_ = argParser_.getOptionValue("name", null);
-      GlobalSystem.initialize(bootstrapData, getProcessType(), getProcessName(),
-              splash_ == null ? null : new GlobalSystemCallbackHandler(splash_));
+      GlobalSystemCallbackHandler callbackHandler =
+              splash_ == null ? null : new GlobalSystemCallbackHandler(splash_);
+      try
+      {
+        GlobalSystem.initialize(bootstrapData, getProcessType(), getProcessName(), callbackHandler);
+      }
+      finally
+      {
+        // The last progress message may have been a waiting one, so the wait is ended here, whether
+        // initialization succeeded or failed. Otherwise the warning dialog could stay open.
+        if(callbackHandler != null)
+          callbackHandler.waitingEnded();
+      }
     }
   }
 
@@ -314,22 +330,39 @@
 
   /**
    * Shows GlobalSystem progress on the splash screen and watches for a run of "Waiting for"
-   * messages.
+   * messages. Progress may be reported from any thread: the reporting thread only records the state
+   * of the wait, and the Swing event thread alone opens, updates and closes the dialog to match it.
    */
   public static class GlobalSystemCallbackHandler implements IGlobalSystemCallbackHandler
   {
     private static final String MASK_WAITING_FOR = "Waiting for ";
     private final static String EXIT_OPTION = "Exit";
     private final static String CANCEL_OPTION = "Cancel";
+    /**
+     * Number of waiting messages in a row after which the dialog is offered.
+     */
+    private final static int WAITING_MESSAGES_BEFORE_DIALOG = 5;
+    /**
+     * How often the elapsed time is refreshed while the dialog is open.
+     */
+    private final static int REFRESH_INTERVAL_MILLIS = 1000;
 
     private VSplashScreen splash_;
     /**
      * Counts consecutive progress messages that start with "Waiting for". It is reset by any other
-     * message or by choosing Cancel.
+     * message, by the end of initialization or by dismissing the dialog. Like the other two fields
+     * of the wait state, it is guarded by this handler's monitor.
      */
     private int counter = 0;
-    private javax.swing.JDialog confirmDialog_;
-    private javax.swing.JOptionPane optionPane_;
+    // Latest message of the current wait, null while nothing is being waited for.
+    private String waitingText_;
+    // System.nanoTime() at the first message of the current wait.
+    private long waitingSince_;
+
+    // Used on the Swing event thread only, and set only while the dialog is being shown.
+    private JDialog confirmDialog_;
+    private JLabel waitingLabel_;
+    private JLabel elapsedLabel_;
 
     public GlobalSystemCallbackHandler(VSplashScreen splash)
     {
@@ -341,65 +374,138 @@
       splash_.setInformation(text);
       if(text.startsWith(MASK_WAITING_FOR))
       {
-        counter++;
-        // For example, the fifth waiting message in a row takes counter to 5 and shows the dialog.
-        // Later waiting messages do not reopen it while it is visible.
-        if(counter >= 5)
+        waitingContinues(text);
+      }
+      else
+      {
+        // A message that is not a waiting message means the wait ended.
+        waitingEnded();
+      }
+    }
+
+    /**
+     * Forwards the version text to the splash screen.
+     */
+    public void setVersion(String ver)
+    {
+      splash_.setVersion(ver);
+    }
+
+    private synchronized void waitingContinues(String text)
+    {
+      if(waitingText_ == null)
+        waitingSince_ = System.nanoTime();
+      waitingText_ = text;
+      counter++;
+      if(counter >= WAITING_MESSAGES_BEFORE_DIALOG)
+        scheduleDialogUpdate();
+    }
+
+    private synchronized void waitingEnded()
+    {
+      // Below the threshold no dialog can be open or about to open.
+      boolean dialogDue = counter >= WAITING_MESSAGES_BEFORE_DIALOG;
+      waitingText_ = null;
+      counter = 0;
+      if(dialogDue)
+        scheduleDialogUpdate();
+    }
+
+    /**
+     * The wait itself goes on, so its text and start time are kept. Only the counter restarts, and
+     * five more waiting messages are needed before the dialog reappears.
+     */
+    private synchronized void waitingDismissed()
+    {
+      counter = 0;
+    }
+
+    /**
+     * Defers to the Swing event thread, so a progress call returns without waiting for the user.
+     */
+    private void scheduleDialogUpdate()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
         {
-          // The option pane and dialog are built once on first need and then reused for later
-          // showings.
-          if(confirmDialog_ == null)
-          {
-            optionPane_ = new javax.swing.JOptionPane(text + " To terminate click " + EXIT_OPTION + '.',
-                    javax.swing.JOptionPane.WARNING_MESSAGE,
-                    javax.swing.JOptionPane.DEFAULT_OPTION, null,
-                    new Object[] {EXIT_OPTION, CANCEL_OPTION});
-            confirmDialog_ = optionPane_.createDialog(null, "Warning");
-          }
-          if(!confirmDialog_.isVisible())
-          {
-            // Showing is deferred to the Swing event thread, so this progress call returns without
-            // waiting for the user.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                confirmDialog_.setModal(true);
-                // A modal setVisible blocks this runnable until the dialog closes. Exit halts the
-                // JVM at once with status -1 and skips shutdown hooks. Any other outcome resets
-                // the counter, so five more waiting messages are needed before the dialog
-                // reappears.
-                confirmDialog_.setVisible(true);
-                confirmDialog_.dispose();
-                if(EXIT_OPTION.equals(optionPane_.getValue()))
-                  Runtime.getRuntime().halt(-1);
-                else
-                  counter = 0;
-              }
-            });
-          }
+          updateDialog();
         }
-      }
+      });
+    }
+
+    /**
+     * Brings the dialog in line with the wait state at the time of the call. Runs on the Swing
+     * event thread, also from within the event loop of the open modal dialog.
+     */
+    private void updateDialog()
+    {
+      String waitingText;
+      String elapsedText;
+      // The monitor is held only to copy the state, never while the dialog blocks.
+      synchronized(this)
+      {
+        waitingText = counter >= WAITING_MESSAGES_BEFORE_DIALOG ? waitingText_ : null;
+        elapsedText = "No progress for " + formatElapsed(System.nanoTime() - waitingSince_)
+                + ". To terminate click " + EXIT_OPTION + '.';
+      }
+
+      if(waitingText == null)
+      {
+        if(confirmDialog_ != null)
+          confirmDialog_.setVisible(false);
+      }
+      else if(confirmDialog_ == null)
+        showDialog(waitingText, elapsedText);
       else
       {
-        // A message that is not a waiting message means the wait ended, so the counter restarts.
-        counter = 0;
-        if(confirmDialog_ != null && confirmDialog_.isVisible())
+        // Changing the labels in place leaves the buttons and the keyboard focus untouched.
+        waitingLabel_.setText(waitingText);
+        elapsedLabel_.setText(elapsedText);
+        if(confirmDialog_.getPreferredSize().width > confirmDialog_.getWidth())
+          confirmDialog_.pack();
+      }
+    }
+
+    private void showDialog(String waitingText, String elapsedText)
+    {
+      waitingLabel_ = new JLabel(waitingText);
+      elapsedLabel_ = new JLabel(elapsedText);
+      JOptionPane optionPane = new JOptionPane(new Object[] {waitingLabel_, elapsedLabel_},
+              JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+              new Object[] {EXIT_OPTION, CANCEL_OPTION});
+      confirmDialog_ = optionPane.createDialog(null, "Warning");
+      confirmDialog_.setModal(true);
+
+      Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
         {
-          // Exit is removed from the selection values and the dialog is hidden. The blocked
-          // runnable then resumes and, unless Exit was chosen, resets the counter.
-          optionPane_.setSelectionValues(new Object[] {CANCEL_OPTION});
-          confirmDialog_.setVisible(false);
+          updateDialog();
         }
-      }
-    }
-
-    /**
-     * Forwards the version text to the splash screen.
-     */
-    public void setVersion(String ver)
-    {
-      splash_.setVersion(ver);
+      });
+      refreshTimer.start();
+      // A modal setVisible blocks here until the user answers or updateDialog hides the dialog.
+      confirmDialog_.setVisible(true);
+      refreshTimer.stop();
+      confirmDialog_.dispose();
+      confirmDialog_ = null;
+
+      // Exit halts the JVM at once with status -1 and skips shutdown hooks. The value is still
+      // uninitialized when the dialog was hidden because the wait ended.
+      Object answer = optionPane.getValue();
+      if(EXIT_OPTION.equals(answer))
+        Runtime.getRuntime().halt(-1);
+      else if(answer != JOptionPane.UNINITIALIZED_VALUE)
+        waitingDismissed();
+    }
+
+    private static String formatElapsed(long nanos)
+    {
+      long seconds = nanos / 1000000000L;
+      if(seconds < 60)
+        return seconds + " sec";
+      return (seconds / 60) + " min " + (seconds % 60) + " sec";
     }
   }
 }
